When the console starts without a name, commands need a broker name as their second argument. The console offers no way to find out which names the bootstrap document produced, and those names come from the brokers themselves. A mistyped name silently reaches a missing map entry. Users need a command that prints the broker names the other commands can address, in both single and multi-broker mode.

In multi-broker mode the constructor builds one ESEventBroker per EventBroker element and keys it by eb.getName(). The advertise, unadvertise, subscribe, unsubscribe and publish handlers then look up args[1] with eventBrokers_.get(args[1]). The key is whatever the broker reports, not something the user typed. So the user has to guess it from the XML. A wrong guess gives null, and eb.advertise or eb.subscribe is then called on null. main registers only the five handlers, and none of them reveals the keys, so the session has no way to show its own state.

I will add a sixth handler that takes no arguments and writes the broker names. I register it in main next to the others under "l". The interpreter's getHelp output, printed just before start, probably lists it along with the rest. In single-broker mode singleEventBroker_ is set and the other handlers ignore the broker argument. There I print that broker's getName() so the user sees which broker answers. In multi-broker mode I print every key of eventBrokers_. If the map is empty, which happens when the document has no EventBroker elements, I print an ERROR line in the same style as the other handlers. Like them, it returns 0.

I considered making each handler report an unknown broker name instead of dereferencing null. That is a separate fix and touches all five handlers. Listing the names is the smaller addition, and it removes the guessing that leads to the bad lookup. I could also sort the names, but that would need a TreeSet over keys that might include a null name from getName(), which would throw. So I iterate over keySet().toArray() in plain HashMap order. That also avoids a new import.

Example: a bootstrap file with EventBroker elements whose brokers report "B1" and "B2", started without -name. Today the user has no command to learn these names, and "s orders B3" calls subscribe on null. With the change, "l" writes "event broker: B1" and "event broker: B2", in hash order. Started with -name B1, "l" writes "event broker: " followed by the single broker's reported name. Because of the constructor's fallback to the whole document, that name may differ from the option value.

The class comment says main registers five command handlers, so it has to say six. A test should check three things: the multi-broker listing contains exactly the keys built from the document; single mode prints exactly one line; and an empty document gives the error line with a return value of 0. It is worth checking that "l" does not clash with a built-in command of the interpreter, though probably it does not.

@@ -2,7 +2,7 @@
  * Runs an interactive console for exercising event brokers built from an XML bootstrap document.
  * The class acts as both publisher and listener, so events it subscribes to come back through
  * onEvent and are logged. main parses the options, picks one of two constructors, registers the
- * five command handlers with the global interpreter and starts it. Exactly one broker field is set
+ * six command handlers with the global interpreter and starts it. Exactly one broker field is set
  * by the chosen constructor: singleEventBroker_ when a name is given, eventBrokers_ otherwise.
  * Every handler reads that field to choose between its one-argument and two-argument forms. The
  * static name_ is set in main before any handler can run and is read by the subscribe and
@@ -112,6 +112,7 @@
 			cmdInterpreter.registerCmdHandler("s", testComp.getSubscribeCmdHandler(), "s [topic] [event broker]");
 			cmdInterpreter.registerCmdHandler("us", testComp.getUnsubscribeCmdHandler(), "us [topic] [event broker]");
 			cmdInterpreter.registerCmdHandler("p", testComp.getPublishCmdHandler(), "p [topic] [event broker]");
+			cmdInterpreter.registerCmdHandler("l", testComp.getListCmdHandler(), "l");
 			
 			System.out.println(cmdInterpreter.getHelp());
 			
@@ -140,6 +141,32 @@
 
 	ICmdHandler getPublishCmdHandler() {
 		return new PublishCmdHandler(this);
+	}
+
+	ICmdHandler getListCmdHandler() {
+		return new ListCmdHandler();
+	}
+
+	private class ListCmdHandler implements ICmdHandler {
+		public ListCmdHandler() {
+		}
+		/**
+		 * Writes the names of the brokers the other commands can address. In single broker mode
+		 * that is the one broker, which the other commands use whatever name they are given.
+		 */
+		public int commandEntered(Writer out, String command, String[] args) {
+			if(singleEventBroker_ != null)
+				UtilityFunctions.writeln(out, "event broker: " + singleEventBroker_.getName());
+			else if(eventBrokers_.isEmpty())
+				UtilityFunctions.writeln(out, "ERROR: no event brokers configured");
+			else {
+				Object[] names = eventBrokers_.keySet().toArray();
+				for(int i = 0; i < names.length; i++)
+					UtilityFunctions.writeln(out, "event broker: " + names[i]);
+			}
+			
+			return 0;
+		}
 	}
 	
 	private class AdvertiseCmdHandler implements ICmdHandler {
